Image upload requests from web pages can reach the picker with values it cannot act on. When a page leaves out `count`, or sends zero or a negative number, the parsed count is 0 or below. That count becomes the picker's maximum selection, so the user can end up unable to choose any image.

The `sizeType` and `sourceType` lists also keep blank entries, and entries padded with spaces, exactly as sent.

Parsing should always produce a usable maximum of at least one image. The type lists should hold only real, trimmed entries, so a sloppy page still gets a working picker.

Today `fill` copies `count` straight from `optInt("count")` when the key exists and otherwise leaves the field at its Java default of 0. Nothing checks the number. The activity that handles the upload passes `getCount()` directly to `maxSelectNum`. It also derives the selection mode from `getCount() > 1`. So whatever `fill` produces becomes the picker's limit without further correction.

That means three ordinary page mistakes all lead to a picker limit the user cannot work with. A request with no count gives 0. A request with `"count": 0` gives 0. A request with `"count": -3` gives -3. In each case the selection mode falls back to single, because the value is not above 1, but the maximum is zero or negative. A picker told that at most zero images may be chosen probably refuses every tap. The page then receives nothing back and has no idea why.

The fix I want is a floor: the count should never drop below one. I will keep that floor in a named constant, `DEFAULT_COUNT` with value 1, declared beside the fields. `fill` will start from that constant, overwrite it with `optInt("count")` only when the key is present, and then store the constant again if the result is below 1.

Applying the floor after reading, rather than only for the missing key, covers zero, negatives and absence with one comparison. Positive values pass untouched, so `"count": 9` still gives 9. I considered changing the field initialiser instead, but that would not catch an explicit 0 or a negative, so the check belongs in `fill`.

I am not adding an upper bound. Nothing in this class says what the picker's ceiling is, and capping a large count would silently change what existing pages get. The only behaviour change is for values that currently cannot work.

The second weakness is in how the two type lists are copied. Each block allocates a `String[]` of exactly `length()` slots and fills it with `optString(i)` for every index, whatever that returns. An entry the page sends as `""` stays as an empty string. A JSON null probably comes back from `optString` as an empty string too, judging by how `optString` behaves on ordinary JSON arrays, though that still has to be checked for `BaseJSONArray`. An entry like `" camera "` keeps its spaces.

Whatever reads these lists later will compare entries against known type names. An empty or padded entry matches nothing, and a list made only of such entries looks non-empty while carrying no real choice. That is the same class of problem as the count: input the rest of the app cannot act on gets through `fill` unchanged.

For the lists I want each entry trimmed, and entries that are blank after trimming dropped. Both blocks do the same thing today and differ only in the key and the setter, so I will move the copying into one private static helper. It takes the `BaseJSONArray` and returns a `String[]`.

The helper collects the kept entries in a `java.util.List` and turns it into an array at the end. The result therefore has exactly as many slots as real entries, with no empty holes to fill. The helper treats a null array the same as an empty one and returns a zero-length array in both cases. That keeps the existing contract, which the comment in the `sizeType` block describes: a present key always yields an array, and null means only that the key was absent.

The `has("sizeType")` and `has("sourceType")` guards stay in `fill`, so an absent key still leaves the field null. I will reword that comment, because "empty when the value is not a non-empty array" is no longer the whole story. An array holding only blank entries now yields an empty array too.

The comment at the top of `fill`, which says absent keys keep the defaults "0, false and null", becomes false for `count`, so I will rewrite it. It should say the boolean and list defaults remain, while count is always at least the default. The `bucket` and `isShowProgressTips` handling does not change. The new code needs imports for `java.util.ArrayList` and `java.util.List`, and it calls nothing on `BaseJSONArray` beyond the `length()` and `optString(int)` the file already uses.

For the lists, two examples show the change. A `sizeType` of `["", "compressed"]` now gives `["", "compressed"]` and afterwards gives `["compressed"]`. A `sourceType` of `[" album ", "   "]` now gives both strings as sent and afterwards gives `["album"]`. A value that is not an array, such as the single string `"camera"`, still gives an empty array, because `optBaseJSONArray` returns null for it and the helper maps null to empty.

A test should pin the count floor. A missing key, 0 and a negative number should each give 1, while 1 and 9 come through unchanged. For the lists it should check that blank entries are dropped and others trimmed, that a non-array value gives an empty array rather than null, and that an absent key still gives null. `bucket` and `isShowProgressTips` should keep their current results for 1 and 2.

@@ -9,7 +9,15 @@
 import tsou.uxuan.user.okhttp.json.BaseJSONArray;
 import tsou.uxuan.user.okhttp.json.BaseJSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadImgParams {
+
+    /**
+     * Count used when the page sends none, or a value below one.
+     */
+    private static final int DEFAULT_COUNT = 1;
 
     private int count;
     /**
@@ -69,11 +77,14 @@
     public static UploadImgParams fill(BaseJSONObject baseJSONObject) {
 
         // The argument must not be null, since its keys are read without a check; absent keys keep
-        // the defaults 0, false and null.
+        // the defaults false and null, while count is always at least DEFAULT_COUNT.
         UploadImgParams uploadImgParams = new UploadImgParams();
+        int count = DEFAULT_COUNT;
         if (baseJSONObject.has("count")) {
-            uploadImgParams.setCount(baseJSONObject.optInt("count"));
+            count = baseJSONObject.optInt("count");
         }
+        // A missing, zero or negative count would leave the picker with nothing to select.
+        uploadImgParams.setCount(count > 0 ? count : DEFAULT_COUNT);
 
         if (baseJSONObject.has("bucket")) {
             // Only 2 counts as private, so bucket 1 or any other number gives false.
@@ -86,38 +97,37 @@
         }
 
         if (baseJSONObject.has("sizeType")) {
-            BaseJSONArray sizeTypeObj = baseJSONObject.optBaseJSONArray("sizeType");
-
-            // A present key always yields an array, empty when the value is not a non-empty array,
-            // so null here means only that the key was absent.
-            String[] sizeTypes = new String[0];
-
-            if (sizeTypeObj != null && sizeTypeObj.length() > 0) {
-                sizeTypes = new String[sizeTypeObj.length()];
-                for (int i = 0; i < sizeTypeObj.length(); i++) {
-                    sizeTypes[i] = sizeTypeObj.optString(i);
-                }
-            }
-
-            uploadImgParams.setSizeType(sizeTypes);
-
+            // A present key always yields an array, empty when the value is not an array or holds
+            // no usable entry, so null here means only that the key was absent.
+            uploadImgParams.setSizeType(readTypes(baseJSONObject.optBaseJSONArray("sizeType")));
         }
 
         if (baseJSONObject.has("sourceType")) {
-            BaseJSONArray sourceTypeObj = baseJSONObject.optBaseJSONArray("sourceType");
-            String[] sourceTypes = new String[0];
-
-            if (sourceTypeObj != null && sourceTypeObj.length() > 0) {
-                sourceTypes = new String[sourceTypeObj.length()];
-                for (int i = 0; i < sourceTypeObj.length(); i++) {
-                    sourceTypes[i] = sourceTypeObj.optString(i);
-                }
-            }
-
-            uploadImgParams.setSourceType(sourceTypes);
-
+            uploadImgParams.setSourceType(readTypes(baseJSONObject.optBaseJSONArray("sourceType")));
         }
 
         return uploadImgParams;
     }
+
+    /**
+     * Copies the entries of a type list, trimming each one and skipping those that are blank, so an
+     * empty entry sent by the page never reaches later code. A null or empty list gives an empty
+     * array.
+     */
+    private static String[] readTypes(BaseJSONArray typeArray) {
+        List<String> types = new ArrayList<String>();
+        if (typeArray != null) {
+            for (int i = 0; i < typeArray.length(); i++) {
+                String type = typeArray.optString(i);
+                if (type == null) {
+                    continue;
+                }
+                type = type.trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
